Drying records keep their bag counts as text. Reading those counts as numbers is fragile today. Text that passes the validity check but is not a number throws NumberFormatException. Because the drying total is summed over every row, one bad record can crash the screen. Callers also have to build count text by hand, and nothing answers how many bags are still on a drying table or whether a move would take more bags than the table holds.

Wanted:
- Reading a count never throws. Unreadable, NaN or infinite values count as zero.
- Counts can be written as whole numbers.
- The record reports the bags still on the table.
- The record accepts or refuses a requested move.

The stored text format must not change.

The record keeps bag_quantity and moved_bag_quantity as strings, exactly as received, and offers two conversions, getBagQuantityValue and getMovedBagQuantityValue. Each one checks the raw field with Utilities.isStringValid and, if that passes, runs Double.parseDouble and casts the result to long. The comment on getBagQuantityValue already admits the gap: text the validity check accepts but that is not a number makes Double.parseDouble throw NumberFormatException. The drying fragment adds getBagQuantityValue across its records into a running total. One corrupt or hand-typed quantity therefore aborts the whole sum instead of counting as nothing.

There is a second, quieter edge in the same cast. Double.parseDouble accepts "NaN" and "Infinity". Casting NaN to long gives 0, which happens to be harmless. Casting positive infinity gives Long.MAX_VALUE, and that poisons any total it is added to.

So the first part of the work is one private parser shared by both getters. It keeps the Utilities.isStringValid gate, catches NumberFormatException, and maps NaN and infinite values to 0. Everything else keeps the present truncation toward zero, so "12.9" still gives 12 and "-1.5" still gives -1.

I keep negative results from the getters themselves rather than clamping them there. Clamping would change what today's callers get for text that parses fine. The only intended differences are the cases that used to throw, and infinity.

I considered cleaning the text before parsing, for example stripping thousands separators. I decided against it. A comma could just as well be a decimal separator, so "1,5" could mean 15 or 1.5, and a guess there would silently change counts. Double.parseDouble already ignores surrounding whitespace, so " 12 " parses today and still does.

Treating unreadable text as 0 rather than throwing is the behaviour the rest of the record already follows for missing values. getBag_quantity returns "0" for null, and the numeric getters other than getEnd_date default to 0. A caller that wants to tell "zero" from "unreadable" can still read the raw text through getBag_quantity.

The second part is writing. Callers that hold a number today have to turn it into text themselves. Paired setBagQuantityValue and setMovedBagQuantityValue setters store String.valueOf of a long, so 12 is kept as "12". That is plain digits, the same shape getBag_quantity hands back, so the stored and uploaded form stays a string of digits. The Gson field names and types do not change either, so nothing the server or existing rows depend on moves.

The third part is accounting. bag_quantity is presumably what went onto the table and moved_bag_quantity what has left it. When a record is sent back to drying, the processing code copies the moved quantity into bag_quantity, which fits that reading. I write this down in the field comment so the arithmetic has a stated meaning.

getRemainingBagQuantityValue subtracts the moved count from the bag count. I clamp both inputs at zero before subtracting and clamp the result at zero. A negative stored count makes no sense as bags, and clamping also rules out overflow. Without it, a huge negative bag count such as "-1e30" casts to Long.MIN_VALUE, and subtracting anything positive would wrap around.

On top of that come three methods. isFullyMoved is true only when there were bags and none remain. canMoveBags accepts a positive count no larger than the remaining bags. recordMovedBags adds the count to the moved quantity when canMoveBags allows it and returns false otherwise. I return false rather than throw so a dialog can report the refused count without a try block. When adding, I use the clamped moved count as the base. Otherwise a stored "-5" plus an allowed 10 would leave the record at 5 moved with 5 "remaining", which disagrees with what was just recorded.

The other place that needs attention is the comments. The class header says most getters default nulls; it now also mentions that counts are read and written as whole numbers and that the record tracks the remaining bags. The field comment on the bag counts gains the same points. The note on getBag_quantity still truthfully says getBagQuantityValue reads the raw field rather than the getter, and I extend it to say both value methods share the parsing. The javadoc on getBagQuantityValue loses the sentence about NumberFormatException.

Realm is worth a thought. A private static helper and ordinary instance methods are fine on a RealmObject. The new setters and recordMovedBags write fields, so on a managed object they need a transaction like every existing setter, and the javadoc on recordMovedBags says so.

Worked examples, with bag_quantity "20" and moved_bag_quantity "abc", assuming the validity check lets "abc" through as it does any non-empty text: the moved getter throws today and returns 0 afterwards, and remaining is 20. With bag_quantity "Infinity", getBagQuantityValue returns Long.MAX_VALUE today and 0 afterwards. With bag "10" and moved "4", remaining is 6. recordMovedBags(6) stores "10" and returns true, after which isFullyMoved is true and canMoveBags(1) is false. recordMovedBags(7) on the original record stores nothing and returns false.

Tests should pin down several things:
- truncation for "12.9" and "-1.5"
- 0 for null, "abc", "NaN" and "Infinity"
- the digits written by both setters
- remaining clamped at zero when moved exceeds bag, and when bag is negative
- canMoveBags refusing 0, negative and oversized counts
- recordMovedBags leaving the moved text untouched when it returns false

@@ -2,7 +2,9 @@
  * Holds one drying-stage record as a Realm row keyed by tsync_id, with Gson names matching the
  * JSON keys. Server-supplied fields are nullable wrappers, and most getters turn null into 0, ""
  * or "0" so callers can read them without checks. Location, the conditioning and storage fields
- * and end_date are returned exactly as stored. Four unannotated booleans hold local state for
+ * and end_date are returned exactly as stored. Bag counts stay stored as text, but the record
+ * also reads and writes them as whole numbers and keeps track of how many bags are still on the
+ * table after some have been moved. Four unannotated booleans hold local state for
  * selection, completion, sync and deletion. The BaseRealm methods give shared code the tsync_id
  * and the server id through the same defaulting getters.
  */
@@ -59,8 +61,10 @@
     @Expose
     private String to_storage;
     /**
-     * Bag counts are kept as the text received, and the matching ...Value methods turn them into
-     * numbers.
+     * Bag counts are kept as the text received, so the stored and uploaded form does not change.
+     * The matching ...Value getters read them as whole numbers and never throw, and the setters of
+     * the same name write a whole number back as plain digits. moved_bag_quantity is the part of
+     * bag_quantity that has already left the drying table.
      */
     @SerializedName("bag_quantity")
     @Expose
@@ -195,7 +199,9 @@
     }
 
     /**
-     * Returns "0" for null, but getBagQuantityValue reads the raw field, not this getter.
+     * Returns "0" for null, but getBagQuantityValue reads the raw field, not this getter. It uses
+     * the same parsing as getMovedBagQuantityValue, so both treat null, blank and unreadable text
+     * alike.
      */
     public String getBag_quantity() {
         return bag_quantity == null ? "0" : bag_quantity;
@@ -207,11 +213,19 @@
 
     /**
      * Parses the text as a double and truncates toward zero, so "12.9" gives 12 and "-1.5" gives
-     * -1. Text that Utilities.isStringValid rejects gives 0. Text it accepts that is not a number
-     * makes Double.parseDouble throw NumberFormatException.
+     * -1. Text that Utilities.isStringValid rejects gives 0, and so does text it accepts that is
+     * not a finite number, such as "abc", "NaN" or "Infinity".
      */
     public long getBagQuantityValue() {
-        return Utilities.isStringValid(bag_quantity) ? (long) Double.parseDouble(bag_quantity) : 0;
+        return parseBagCount(bag_quantity);
+    }
+
+    /**
+     * Stores the count as plain digits, so 12 is kept as "12", the same text form that
+     * getBag_quantity returns.
+     */
+    public void setBagQuantityValue(long bagQuantity) {
+        this.bag_quantity = String.valueOf(bagQuantity);
     }
 
     public String getMoved_bag_quantity() {
@@ -223,11 +237,17 @@
     }
 
     /**
-     * Same conversion as getBagQuantityValue, so "3.99" gives 3.
+     * Same conversion as getBagQuantityValue, so "3.99" gives 3 and "abc" gives 0.
      */
     public long getMovedBagQuantityValue() {
-        return Utilities.isStringValid(moved_bag_quantity) ?
-                (long) Double.parseDouble(moved_bag_quantity) : 0;
+        return parseBagCount(moved_bag_quantity);
+    }
+
+    /**
+     * Stores the moved count as plain digits, so 3 is kept as "3".
+     */
+    public void setMovedBagQuantityValue(long movedBagQuantity) {
+        this.moved_bag_quantity = String.valueOf(movedBagQuantity);
     }
 
     public Long getStart_date() {
@@ -309,6 +329,46 @@
 
     public boolean isDelete() {
         return delete;
+    }
+
+    /**
+     * Bags still on the drying table: bag_quantity less moved_bag_quantity. Negative counts are
+     * read as 0 before subtracting, and a moved count larger than the bag count gives 0 rather
+     * than a negative number.
+     */
+    public long getRemainingBagQuantityValue() {
+        long bags = Math.max(0, getBagQuantityValue());
+        long moved = Math.max(0, getMovedBagQuantityValue());
+        long remaining = bags - moved;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once there were bags on the table and every one of them has been moved.
+     */
+    public boolean isFullyMoved() {
+        return getBagQuantityValue() > 0 && getRemainingBagQuantityValue() == 0;
+    }
+
+    /**
+     * A move is possible only for a positive count that does not exceed the remaining bags.
+     */
+    public boolean canMoveBags(long bagCount) {
+        return bagCount > 0 && bagCount <= getRemainingBagQuantityValue();
+    }
+
+    /**
+     * Adds bagCount to moved_bag_quantity when canMoveBags allows it and returns true. Otherwise
+     * nothing is stored and false is returned, so a caller can report the refused count. Like
+     * every setter here, this must run inside a Realm transaction when the record is managed.
+     */
+    public boolean recordMovedBags(long bagCount) {
+        if (!canMoveBags(bagCount)) {
+            return false;
+        }
+        long moved = Math.max(0, getMovedBagQuantityValue());
+        setMovedBagQuantityValue(moved + bagCount);
+        return true;
     }
 
     /**
@@ -324,4 +384,25 @@
     public long getServer_id() {
         return getId();
     }
+
+    /**
+     * Shared by both ...Value getters. Text that Utilities.isStringValid rejects, text that
+     * Double.parseDouble cannot read, and NaN or infinite values all give 0. Anything else is
+     * truncated toward zero, so "12.9" gives 12 and "-1.5" gives -1.
+     */
+    private static long parseBagCount(String text) {
+        if (!Utilities.isStringValid(text)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return (long) value;
+    }
 }
